When the lesson download fails, the listening screen shows a short "加载失败！" toast and then sits empty. That happens on a network error, a non-200 status, or a 200 reply whose body is "1". No pages are built, and the only way to recover is to leave and scan again. On a weak connection the user loses the exercise they just scanned.

After a failed load, the user should get a choice: try the same download again, or close the screen. If the screen is already closing when the failure arrives, nothing should pop up.

Today the screen starts its download from onCreate through loadData, which hands the url to the shared HTTP client with the activity's response handler. The handler shows the loading dialog in onStart and removes it in onFinish. onFailure also removes it. onSuccess treats a status other than 200, or a body that is exactly "1", as a failure. Every failure ends the same way: Tools.showToastShort with "加载失败！". Only the else branch of onSuccess reaches loadSucess, which builds the question and answer pages.

So the weakness is easy to read off the handler. A failed request leaves the activity alive but empty. The pager never gets an adapter, the answer button has nothing to jump to, and the toast is gone after a moment. The url is still stored in the field and loadData could simply be called again, but nothing in the screen offers that. The user has to press back and scan the page again to get a second request for exactly the same url.

Take two examples. First, a 200 reply whose body is "1". Today onSuccess shows the toast, skips loadSucess, and the loading dialog disappears in onFinish, leaving a blank pager. Second, a dropped connection. Today onFailure removes the loading dialog and shows the same toast, with the same blank result. With the new behaviour, both cases end with a dialog saying "加载失败！" and two buttons. "重试" removes the dialog and calls loadData again, so onStart shows the loading dialog and the whole cycle repeats with the same url. "返回" removes the dialog and finishes the activity. A success on the retry goes through loadSucess exactly as before.

The screen already manages its loading dialog through the activity's managed-dialog calls: showDialog, removeDialog and onCreateDialog with the id DIALOG_LONDING. I follow the same pattern for the failure prompt and give it its own id, 2, so the two never collide. onCreateDialog gets a second case that builds it. I use removeDialog rather than dismiss in every exit path, as the loading dialog does. That way each failure builds the dialog afresh, and the activity does not keep a stale instance around to be shown again later.

I build the prompt with AlertDialog.Builder instead of inflating a custom layout like makeLoadingDialog does. The loading dialog needs the custom progress layout with the no-background style. A question with two buttons is exactly what the stock alert offers, and it needs no new layout or resource ids. The text is the same hard-coded Chinese the screen already uses, so it reads the same as the toast it replaces. Reusing R.layout.progress_dialog would give a spinner with no buttons, which is the wrong shape.

An alternative the code suggests is retrying automatically inside onFailure: just call loadData again. I reject it. A server that keeps failing the request would then be hammered in a loop while the loading dialog flickers. The user also could not stop it short of killing the screen. A retry the user asks for keeps control with the person holding the device, and it costs one tap.

Another option is to keep the toast and add a retry button to the layout. That means touching the layout, and it would leave a control on screen that means nothing once the lesson has loaded. A dialog shows up only in the failure case and goes away with it.

Cancelling the dialog with the back key needs a decision. If cancel merely closed the dialog, the user would land back on the same empty screen this task is meant to get rid of. So the cancel listener behaves like "返回": it removes the dialog and finishes. That matches what pressing back on the empty screen does now, one step sooner.

The order of handler callbacks matters. In the "1" case, onSuccess runs before onFinish. The failure dialog is therefore shown while the loading dialog is still up, and onFinish then removes only DIALOG_LONDING, leaving the failure prompt on top. In the network-error case, onFailure removes the loading dialog itself before showing the prompt, and the later removeDialog in onFinish for DIALOG_LONDING is harmless. Because the ids differ, no path removes the prompt by accident. The comment in onStart, which says the loading dialog is removed in onFinish and in onFailure, stays true.

The download can outlive the user's patience. Someone may press back, or the "bear.action.keydown" broadcast may finish the screen, while the request is still running. Showing a window for an activity that is going away is at best pointless and at worst a window-token error. So showing the prompt goes through one small private helper that returns early when isFinishing() is true. onSuccess and onFailure both call that helper, so the check sits in one place rather than being copied into each branch.

Retrying right after a failure does not conflict with the pages, because initFragment only runs on success, so the fragments list is still empty when a retry starts. If a retry succeeds, the pages are built once, just as on a first-time success. The opening sound and the key receivers are set up in onCreate and are untouched by a retry, which is right: a retry fetches data and is not a fresh visit to the screen.

Some things stay as they are on purpose. A non-numeric or too-large "cp" still throws where it does now, in onCreate and in loadSucess. A lesson with no listens still shows the "此课无数据！" toast, because retrying cannot produce data the server says does not exist. The Tools import is still needed for those toasts and for the answer-button hint. The imports grow by AlertDialog and DialogInterface. I extend the header comment with one sentence about the failure prompt and adjust the comment in onSuccess, which would otherwise no longer describe what a failure leads to.

Callers are unaffected. Other code starts the screen with an Intent carrying the url, and the Robolectric test builds it with Scan.url(1, 3) and calls setup(), so the extras and lifecycle stay exactly as before. The visible change is that the toast "加载失败！" is replaced by a dialog with the same message, which a test asserting on the toast text would now have to look for in the dialog instead.

A test should pin down three things. With the HTTP layer made to fail, the latest dialog after setup is an alert whose positive button, when clicked, issues a second request for the same url and brings back the loading dialog. Clicking the negative button, or cancelling, leaves the activity finishing. A failure delivered after finish() has been called shows no dialog. A fourth case is worth keeping: a 200 response with a real lesson body still builds the two pages and shows no prompt, so the success path is proven unchanged.

@@ -4,14 +4,17 @@
  * fragment. onCreate binds the views before the download starts, because the response handler
  * shows a dialog and fills the inherited pager. It then plays an opening sound and registers the
  * key receivers. The answer page opens only after the pager leaves no-scroll mode. onDestroy stops
- * the shared Player and unregisters the receiver that onCreate registered.
+ * the shared Player and unregisters the receiver that onCreate registered. When the download fails,
+ * a dialog offers to fetch the lesson again or to leave the screen.
  */
 package com.talmetra.scanner.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -58,6 +61,11 @@
 	 */
 	private static final int DIALOG_LONDING = 1;
 	/**
+	 * Offers a retry after the lesson download fails. Like the loading dialog it is removed rather
+	 * than dismissed, so each failure builds it afresh.
+	 */
+	private static final int DIALOG_LOAD_FAILED = 2;
+	/**
 	 * Position matters: the question fragment sits at 0 and the answer fragment at 1, which the
 	 * answer button jumps to.
 	 */
@@ -119,8 +127,42 @@
 		switch (id) {
 		case DIALOG_LONDING:
 			return makeLoadingDialog();
+		case DIALOG_LOAD_FAILED:
+			return makeLoadFailedDialog();
 		}
 		return super.onCreateDialog(id, args);
+	}
+
+	private Dialog makeLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				finish();
+			}
+		});
+		// Backing out of the prompt leaves the screen, since without a lesson it has nothing to
+		// show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				finish();
+			}
+		});
+		return builder.create();
 	}
 
 	private Dialog makeLoadingDialog() {
@@ -161,6 +203,17 @@
 		BaseHttp.client().get(url, handler);
 	}
 
+	/**
+	 * Lets the user try the download again or leave. Nothing is shown once the screen is closing,
+	 * since the download can still report after the user pressed back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_LOAD_FAILED, null);
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -180,9 +233,9 @@
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 
 			// A 200 response whose body is exactly "1" counts as a failure, just like any other
-			// status.
+			// status, and both offer a retry.
 			if (statusCode != 200 || "1".equals(content)) {
-				Tools.showToastShort(Listen.this, "加载失败！");
+				showLoadFailed();
 			} else {
 				loadSucess(content);
 			}
@@ -192,7 +245,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_LONDING);
-			Tools.showToastShort(Listen.this, "加载失败！");
+			showLoadFailed();
 			super.onFailure(error);
 		}
 
